Tests can open and close screens through the host, but cannot put an open screen through a configuration change. That leaves untested how screens keep their managed dialogs and their service bindings when rebuilt. The host should recreate an open screen and hand back the new instance.

The host builds each screen with Robolectric.buildActivity(...).setup() in open and keeps the controller in the private screens list. closeAll pauses, stops and destroys whatever is in that list. The ManagedDialogsActivity shadow exists partly so that a recreated screen gets its dialogs back. However, the host offers no way to recreate a screen. A test only gets the Activity back from open, never its controller, so it cannot call recreate on it. If a test built its own controller instead, that screen would bypass screens, and closeAll would never take it down.

The simplest fix is a public recreate method that takes the screen open returned. It finds the controller whose get() is that same instance, calls controller.recreate(), and then settles, just as open does after setup. It returns controller.get(). Robolectric's ActivityController replaces its component with the rebuilt activity, so the same controller stays in screens. That means closeAll destroys the new instance rather than the old one. I could return the controller itself, but every other method deals in Activity instances, and tests already hold the screen.

If the screen is not one the host opened, or it is already closed, nothing in screens matches. After closeAll, for example, the list is empty. In that case the method throws IllegalArgumentException with the screen in the message rather than returning null. The cast to T is unchecked but holds, because recreate rebuilds the same class. The class comment at the top lists what a host does after construction, so it has to mention recreate too.

Example: open(type, null) returns activity a. Today a test has no route to a recreated instance short of building one outside the host. With the change, recreate(a) returns a new b, where b != a and b is of the same class. Any service intents b starts while being rebuilt are delivered before the method returns. A later closeAll destroys b. A test should pin down that a dialog shown on a still shows on b, and that recreate on a closed screen throws.

@@ -1,9 +1,10 @@
 /*
  * Each AndroidHost sets up a fresh environment for one test. The constructor resets static state,
  * creates every declared service and registers it for binding. After that, open launches screens,
- * and settle runs the main looper and delivers the intents that the StartedServices shadow
- * captured. waitFor repeats settle while work runs on other threads, and closeAll takes the
- * screens down. The services map gives each declared class name its single instance; the static
+ * recreate rebuilds an open one as a configuration change does, and settle runs the main looper
+ * and delivers the intents that the StartedServices shadow captured. waitFor repeats settle while
+ * work runs on other threads, and closeAll takes the screens down. The services map gives each
+ * declared class name its single instance; the static
  * started list is filled by the shadow and emptied by settle.
  */
 package com.galdezo.Aitana;
@@ -147,6 +148,23 @@
         return controller.get();
     }
 
+    /**
+     * Recreates an open screen, as a configuration change does, and lets it settle. Returns the
+     * new instance, which takes the old one's place among the screens that closeAll takes down.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends Activity> T recreate(T screen) {
+        for (ActivityController<?> controller : screens) {
+            if (controller.get() == screen) {
+                controller.recreate();
+                // Settling here delivers anything the new screen started while being rebuilt.
+                settle();
+                return (T) controller.get();
+            }
+        }
+        throw new IllegalArgumentException("not an open screen: " + screen);
+    }
+
     /** Closes the screens, as leaving the app does. */
     public void closeAll() {
         for (ActivityController<?> controller : screens) {
